When the notice screen is recreated, for example after a rotation, a window resize or the app being restored after a while in the background, it always reloads the notices and comes back with every notice collapsed and the list scrolled to the very top. Someone who had opened a notice and was partway through reading it loses their place and has to find it again. The screen should come back showing the same notices expanded and the same part of the list on screen. This should still hold when new notices have arrived in the meantime and every row has shifted down.

Today onCreate builds the list with an empty NoticeListAdapter and starts a NoticeLoadTask. When the task finishes, onPostExecute builds a fresh NoticeListAdapter from the rows it read and hands it to noticeListView.setAdapter. Nothing records which groups the user had expanded or how far they had scrolled. The view's own saved state does not help either. By the time the framework would restore it, the list only holds the empty placeholder adapter. The adapter with the real data arrives later and replaces it anyway. So every recreation lands on a collapsed list at position zero.

The fix is to save the list's state in onSaveInstanceState, read it back in onCreate, and apply it once the load has produced the real adapter. The important choice is what to save. A group position or a flat list position is fragile here. The query orders by id desc, so any notice inserted between the save and the reload sits at the top and shifts every other group down by one. A saved group index would then expand the wrong notice. I therefore save notice ids: the ids of the expanded groups, and the id of the group that owns the first visible row. Each NoticeInfo carries its id, and ids are stable across reloads.

For the scroll position I also need to know whether the first visible row is the group header or one of its children, and how far that row is pushed above the top edge. I get the packed position with getExpandableListPosition(getFirstVisiblePosition()). From that I take the group, and the child through getPackedPositionChild, which is -1 for a group row. The offset is the top of getChildAt(0) minus the list's top padding, which matches what setSelectionFromTop expects. If the packed type is PACKED_POSITION_TYPE_NULL, or the group has no NoticeInfo, I save only the expanded ids and skip the scroll part.

To turn a group position back into a notice I call adapter.getGroup. NoticeListAdapter is probably a BaseExpandableListAdapter whose groups are the NoticeInfo objects passed in. The comment in onPostExecute says group i and its child both hold notice i, which supports that. I still guard with an instanceof check in one small helper, noticeAt, that also bounds-checks the position. That way an unexpected group object just drops out of the saved state instead of throwing.

This reads from the adapter field, and today that field is awkward. It keeps pointing at the empty adapter from onCreate after onPostExecute installs a different one. I assign the new adapter to the field before setting it on the list, so adapter is always the one on screen. The comment there changes to say so. No other code in the program seems to read this field; the ad and layout listeners use initialized, adContainer and adView. Making it accurate changes nothing for them.

Restoring happens in onPostExecute, right after the new adapter is set. I walk the groups once. Every group whose notice id is in the saved list gets expandGroup, and I remember the index of the saved first notice. Only after all expansions are done do I compute the flat position. Flat positions count the child rows of expanded groups, so computing it before expanding would land too high. If the saved first row was a child, its group is now expanded, and the child index is still below getChildrenCount, I use getPackedPositionForChild. Otherwise I fall back to the group header, with an offset of 0 when the saved row was a child, because the saved offset belonged to a different row. getFlatListPosition then gives the value for setSelectionFromTop.

The awkward case is a second recreation before the first load finishes. The user rotates twice quickly, or the process is restored and rotated again. At that moment the list still shows the empty adapter, and reading state from it would save "nothing expanded, nothing scrolled" and lose the first restore. So the state read in onCreate is kept in fields with a restorePending flag. It stays true until applyListState consumes it. While it is true, onSaveInstanceState writes the pending values back out unchanged and returns. The same applies when a load is cancelled in onDestroy: onPostExecute never runs, so the pending state simply travels on to the next instance.

The restore runs only once per instance. applyListState clears restorePending before it does anything else. After that, onSaveInstanceState reads live state from the view, so expansions the user makes later are captured. readListState also resets every pending field first. A fresh start with a null bundle therefore leaves nothing to apply: restorePending stays false and the list behaves exactly as it does now.

Other edge cases. An empty result leaves groupCount at 0, so the loop does nothing and the flag is still cleared. The empty message and snackbar behave as before, since I do not touch that branch. A saved id that no longer exists just does not match, and a missing first id skips the scroll. When onPostExecute returns early because the activity is finishing, nothing is applied, and that instance will not save state that matters anyway.

Here is one example. Notices have ids 12, 11 and 10. The user expands 11 and scrolls so the first visible row is the child of 11, sitting 40 pixels above the top. Then they rotate. Under the present lines the new instance loads 12, 11, 10 and shows three collapsed headers from the top. Under the new lines the bundle holds expanded ids [11], first id 11, child 0 and top -40. Suppose notice 13 arrived meanwhile, so the order becomes 13, 12, 11, 10. Notice 11 is now group 2 and gets expanded. The flat positions are 0 for 13, 1 for 12, 2 for 11 and 3 for its child. The list is placed with setSelectionFromTop(3, -40), the same child at the same offset.

Here is a second example, with no scrolling. The user expands 12 while the list sits at the top, and the first visible row is group 12's header with top 0. The bundle holds [12], first id 12, child -1 and top 0. After recreation with the same rows, group 0 is expanded and setSelectionFromTop(0, 0) leaves the list at the top. That matches what the user saw. Today they would see 12 collapsed.

I considered keeping the loaded list in a retained object so the reload is skipped entirely. That changes when the database is read, and it works against the existing cancellation in onPause and onDestroy. It also still does not survive process death. Saving ids in the instance bundle is small and survives both cases. It leaves NoticeLoadTask and the query untouched. The bundle keys are private to this screen, so no stored format or setting is involved.

A test should rotate with a group expanded and check that the same notice is expanded afterwards. It should insert a new notice before recreation and check that the expansion follows the id, not the index. It should rotate twice before the load completes and check the state still arrives. With a child row at the top, it should check the first visible flat position and offset. It should also confirm that a cold start with no bundle shows the collapsed list at the top, as it does today.

@@ -5,7 +5,8 @@
  * a new adapter built from those rows, or shows the no-notice message when there are none. The
  * loadTask field is shared by the lifecycle methods, which cancel the load when the screen is
  * destroyed or finishing. The AdView is created once per activity and follows onPause, onResume
- * and onDestroy.
+ * and onDestroy. Expanded notices and the first visible row are saved by notice id when the screen
+ * is recreated, and applied again once the reload has set the new adapter.
  */
 package com.bravitra.agplove53.y2014.chuncheonbus;
 
@@ -49,6 +50,13 @@
 public class NoticeList extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
 
+    // Keys of the list state kept across recreation. Notices are stored by id rather than by
+    // position, so a reload that brings new notices to the top still finds the same ones.
+    private static final String STATE_EXPANDED_IDS = "notice_expanded_ids";
+    private static final String STATE_FIRST_ID = "notice_first_id";
+    private static final String STATE_FIRST_CHILD = "notice_first_child";
+    private static final String STATE_FIRST_TOP = "notice_first_top";
+
     public NoticeListAdapter adapter;
     public ProgressBar progressBar;
     public RelativeLayout titleLayout;
@@ -65,6 +73,17 @@
      * cancel, so a task is cancelled at most once through this field.
      */
     public NoticeLoadTask loadTask;
+
+    /**
+     * List state read from savedInstanceState in onCreate and applied once in onPostExecute, after
+     * the notices are loaded again. restorePending stays true until then, so a second recreation
+     * before the load finishes passes the same state on instead of saving the empty list.
+     */
+    public boolean restorePending = false;
+    public ArrayList<Integer> pendingExpandedIds = new ArrayList<>();
+    public Integer pendingFirstId;
+    public int pendingFirstChild = -1;
+    public int pendingFirstTop = 0;
 
     /*****************************************************
      * Override	METHODS
@@ -136,6 +155,10 @@
         AppCompatImageButton btnShortCut = (AppCompatImageButton) findViewById(R.id.btnShortCut);
         btnShortCut.setOnClickListener(this);
 
+        // Reads the list state saved by a previous instance of this screen, if any. It cannot be
+        // applied yet because the adapter is still empty; onPostExecute applies it after the load.
+        readListState(savedInstanceState);
+
         // Cancels any task already held before a new one replaces it in the field.
         if (loadTask != null) {
             loadTask.cancel();
@@ -192,6 +215,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The load has not finished, so the list still shows nothing; the state read in
+            // onCreate is passed on unchanged.
+            outState.putIntegerArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+            if (pendingFirstId != null) {
+                outState.putInt(STATE_FIRST_ID, pendingFirstId);
+                outState.putInt(STATE_FIRST_CHILD, pendingFirstChild);
+                outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            }
+            return;
+        }
+        if (noticeListView == null || adapter == null) return;
+
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!noticeListView.isGroupExpanded(i)) continue;
+            NoticeInfo notice = noticeAt(i);
+            if (notice != null) expandedIds.add(notice.id);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+
+        // The first visible row is kept as the notice that owns it, its child index (-1 for the
+        // group row itself) and its offset from the top of the list.
+        long packed = noticeListView.getExpandableListPosition(noticeListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+        NoticeInfo first = noticeAt(ExpandableListView.getPackedPositionGroup(packed));
+        if (first == null) return;
+        View firstRow = noticeListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ID, first.id);
+        outState.putInt(STATE_FIRST_CHILD, ExpandableListView.getPackedPositionChild(packed));
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - noticeListView.getPaddingTop());
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's chosen locale before it is attached, so resources
         // read by this screen use that locale.
@@ -205,6 +265,66 @@
         // Applies the slide-back animation pair after the default back handling finishes the
         // activity.
         overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+    }
+
+    /*****************************************************
+     * LIST STATE METHODS
+     ******************************************************/
+    public final void readListState(Bundle state) {
+        restorePending = false;
+        pendingExpandedIds = new ArrayList<>();
+        pendingFirstId = null;
+        pendingFirstChild = -1;
+        pendingFirstTop = 0;
+        if (state == null) return;
+        ArrayList<Integer> expandedIds = state.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) pendingExpandedIds = expandedIds;
+        if (state.containsKey(STATE_FIRST_ID)) {
+            pendingFirstId = state.getInt(STATE_FIRST_ID);
+            pendingFirstChild = state.getInt(STATE_FIRST_CHILD, -1);
+            pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+        }
+        restorePending = true;
+    }
+
+    // Runs once, after the loaded adapter is set: expands the saved notices first, because flat
+    // positions count the children of expanded groups, then scrolls back to the saved row.
+    public final void applyListState() {
+        if (!restorePending) return;
+        restorePending = false;
+        int groupCount = adapter.getGroupCount();
+        int firstGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            NoticeInfo notice = noticeAt(i);
+            if (notice == null) continue;
+            if (pendingExpandedIds.contains(notice.id)) noticeListView.expandGroup(i);
+            if (pendingFirstId != null && notice.id == pendingFirstId) firstGroup = i;
+        }
+        if (firstGroup >= 0) {
+            long packed;
+            int top;
+            if (pendingFirstChild >= 0 && noticeListView.isGroupExpanded(firstGroup)
+                    && pendingFirstChild < adapter.getChildrenCount(firstGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(firstGroup, pendingFirstChild);
+                top = pendingFirstTop;
+            } else {
+                // The saved row was a child that is no longer shown, so its offset does not fit
+                // the group row; the group is placed at the top instead.
+                packed = ExpandableListView.getPackedPositionForGroup(firstGroup);
+                top = pendingFirstChild >= 0 ? 0 : pendingFirstTop;
+            }
+            noticeListView.setSelectionFromTop(noticeListView.getFlatListPosition(packed), top);
+        }
+        pendingExpandedIds = new ArrayList<>();
+        pendingFirstId = null;
+        pendingFirstChild = -1;
+        pendingFirstTop = 0;
+    }
+
+    public final NoticeInfo noticeAt(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) return null;
+        Object group = adapter.getGroup(groupPosition);
+        return group instanceof NoticeInfo ? (NoticeInfo) group : null;
     }
 
     /*****************************************************
@@ -317,8 +437,12 @@
                 group.add(ni);
                 child.add(ni);
             }
-            // A new adapter is set instead of updating the one created in onCreate.
-            noticeListView.setAdapter(new NoticeListAdapter(NoticeList.this, group, child));
+            // A new adapter is set instead of updating the one created in onCreate, and kept in
+            // the adapter field so that field always holds the adapter on screen.
+            adapter = new NoticeListAdapter(NoticeList.this, group, child);
+            noticeListView.setAdapter(adapter);
+            // Puts back the expanded notices and scroll position saved before recreation, if any.
+            applyListState();
             // An empty result, including one from a failed query, sets the empty view's text and
             // also shows a snackbar.
             if(result.size() <= 0) {
